The only way to clear today's count on the timer screen is to tap the minus button once per point, which is tedious after a miscount or a practice run with a large tally. Users want a quick way to set today's count back to zero from the timer screen, with a clear vibration, while a single tap on minus keeps lowering the count by one as it does now.

Right now the minus button has just one click listener, and it calls decrement. That method vibrates for 50 ms, lowers count by one, floors it at 0 with the ternary, and then calls saveCount, which shows the number and stores it. The plus button works the same way in the other direction. The count has no upper limit, so a day's tally can get large. Getting it back to zero takes one tap per point, with a vibration and a store write on each tap. For example, with count at 12 the user needs twelve taps on minus, which means twelve 50 ms buzzes and twelve calls to saveCount. Only the last one stores 0.

The smallest fix is a long press on the minus button that resets the count. The gesture sits on the button that already lowers the count, so it is easy to find. It also leaves the short tap exactly as it is. I register an OnLongClickListener on buttonMinus in onCreateView, right next to the existing click listener, and have it call a new public method, resetCount, placed next to decrement. The listener returns true. That consumes the gesture, so Android does not also fire the normal click when the finger lifts, and a long press never leads to an extra decrement. I looked at other options. A long press on the count text would be harder to discover. A long press on the circle button would conflict with its role of starting and cancelling the timer.

resetCount vibrates for 300 ms so the user can tell it apart from the 50 ms tap buzz. It still vibrates only when vibration is enabled, because it goes through vibrate, and vibrate already checks vibrationEnabled and a null vibrator. If count is already 0 it returns straight after the vibration without saving. Decrement from 0 writes 0 again, but I see no reason for a reset to do the same. Otherwise it sets count to 0 and calls saveCount(count). That keeps one path for display and storage, and the value goes under the same calendar date as every other change. So a reset follows the same midnight behaviour as increment and decrement.

Going back to the example, one long press at count 12 now gives one 300 ms buzz, the count text shows "0", and one store write saves 0 for today. A long press at count 0 gives the buzz and nothing else. A short tap at 12 still gives 11, as it does today. The reset does not touch CountdownTimer at all. A running countdown goes on, and when it finishes it adds one to the new zero through onFinished. None of the public names or constructors change, so the way MainActivity creates the fragment stays the same.

A test should check three things. A long click on buttonMinus leaves count at 0 and stores 0 for today's date. The long click is consumed, so the count does not drop one further or fire a decrement. Resetting at 0 stores nothing new.

@@ -90,6 +90,16 @@
             }
         });
 
+        // 長押しで今日の回数を0に戻す
+        // Returning true consumes the long press, so decrement() is not also called on release.
+        root.findViewById(R.id.buttonMinus).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetCount();
+                return true;
+            }
+        });
+
         return root;
     }
 
@@ -132,6 +142,18 @@
         count--;
         // From 0, count-- gives -1, this resets it to 0, and 0 is saved again.
         count = count > 0 ? count : 0;
+        saveCount(count);
+    }
+
+    // 回数を0に戻す(マイナスボタン長押し時)
+    public void resetCount() {
+        // A longer vibration than a single tap, so the reset is noticeable.
+        vibrate(300L);
+        if (count == 0) {
+            // Already 0: nothing to show or save again.
+            return;
+        }
+        count = 0;
         saveCount(count);
     }
 
